In the collection search, overlapping requests get mixed up. If someone starts a new search while the next page of the previous one is still loading, the new results can be added to the old list and then replaced by the old search's page. Switching between title and tag mode can silently lose a search that has not yet been sent. A next page that fails is skipped for good. Each answer should be treated as what it was requested as, an abandoned search should never reach the list, and a failed page should be available to ask for again.

The trouble comes from facts about one request being kept in places that all requests share. Whether an answer is appended or replaces the list is decided by isUpdate, a field of the adapter that updateList sets and onPostExecute reads. Which endpoint is called is decided by mSearchAdapter.isTag at the moment doInBackground runs. Neither value belongs to the request, yet both are used as if they described it, and both can change while a call is waiting or running.

Every call goes out through AsyncTask.THREAD_POOL_EXECUTOR, so calls can run side by side and finish in any order. Suppose the results for the title "rose" are on screen, mPage is 0, and updateList asks for page "1" with isUpdate true. The user then presses Done with "moon", which sends page "0". If "moon" answers first, isUpdate is still true, so its results are appended below the roses and the flag is cleared. Then the rose page arrives, finds the flag false, and goes to updateSearch, which replaces everything with page 1 of a search the user has left.

The mode problem has the same shape. A V7CollectionSearchByTitle queued while isTag is false meets a cast to V7CollectionSearchByTag if isTag becomes true before the task runs. The exception is caught, null is returned, and the user sees the loading dialog close with nothing shown. The request object already knows what it is, so I pick the endpoint with an instanceof check on objects[0], and the shared mode is no longer consulted in the background.

For replace versus append I give the task the page it was created for. Page 0 is always a fresh search and any later page always comes from updateList, which asks for mPage + 1, so a separate boolean would only repeat what the number says. With that in the task, isUpdate has no remaining job and goes away, replaced by a reference to the task under way.

That reference also lets a superseded request be dropped. I considered a counter compared on arrival, but AsyncTask already has this: after cancel, the result is delivered to onCancelled and never to onPostExecute. A task that is cancelled before it starts does not even make its call. I pass false to cancel because interrupting a thread inside the client call could have effects I would have to verify, and all I need is that the answer is ignored. onCancelled still has to dismiss the dialog, since each task owns one and nobody else would close it.

A search is superseded when another fresh one starts, but also when its subject disappears. Tapping the last chip marks the search adapter as not searching and refreshes it, and at present a tag search still running would then call updateSearch and bring results back for a chip that is gone. The same goes for removeList, which empties mTagList. Both cancel whatever is under way.

Cancelling a next page has a catch. The host's IsPage is set to false only after a non-empty next page arrives, so it probably serves as the gate against asking twice. If I cancelled that page and did nothing else, the gate could stay shut for the new results. So cancelling also reopens it straight away, and reopening checks that mContext is a CollectionSearchActivity before casting, because part of this now happens outside the try block.

updateList itself must not cancel anything: the activity calls it for paging, and a paging call that killed a fresh search still loading would be worse than the present fault. When a request is already running, updateList sends nothing and marks that request to reopen paging when it ends. Today, two overlapping next pages would both ask for the same number, the first answer would be appended, and the second would replace the list because the flag had already been cleared.

Page counting needs the same care. At present mPage++ runs before the result is looked at. With mPage at 2, updateList asks for page "3"; if that fails, mPage becomes 3, the null result throws inside the try, and IsPage is never cleared. Any later request asks for "4", leaving a hole. With the new handling mPage stays 2, paging reopens, and the next request asks for "3" again.

On success I assign the requested page to mPage instead of incrementing. A fresh answer leaves it at 0, where the increment makes it 1 and the comment on updateList relies on the toggle row being rebound to put it back to 0. The search adapter also writes mPage = 0 on its own, so after a fresh search both now agree and the first next page is still page 1. The field stays public and keeps its type, as do mSearchByTag and mSearchByTitle, which other code sets to null.

The tag request has a quieter version of the fault: setTags receives mTagList itself, so a chip added or removed while the call waits changes what it sends. I pass a copy instead. I leave updateList building its request from the current chips rather than from those of the last search, because the search adapter adds to mTagList and builds tag requests from it too, so this class cannot be sure it knows which search produced the list on screen.

The request set-up is repeated in the Done handler, the chip click and updateList, and each copy would otherwise need the same cancel and bookkeeping. I gather it into one method per request type, both ending in a shared step that cancels, resets mPage for page 0 and executes. That step stores the task only after executeOnExecutor returns: if the pool refuses the task, nothing is left marked as pending to block paging. This is safe because the result is delivered later on the main thread, where these methods run.

Some behaviour stays on purpose. An empty fresh result still shows the non_search_result toast, and an empty next page still leaves IsPage alone. A failed fresh search still shows no message, since a new text is a separate decision. A search still running when only the mode is switched is still delivered, which is already what happens once the call has started. Reopening paging after a failure means the host may ask again on the next scroll, which is the point, though its scroll handling is worth checking for rapid repeats while offline.

Tests should control the order of answers. The main one starts a next page, then a fresh search, lets the fresh answer come first, and checks that updateSearch is called once and addSearchList never. Others should fail page 3 and see "3" requested again with IsPage false, switch isTag before a queued title request runs and see the title endpoint called, remove the last chip during a search and see no results appear, and call updateList twice and see one request. Each should also check that every dialog shown is dismissed, cancelled requests included.

@@ -3,9 +3,9 @@
  * the search requests whose results go to a RecyclerViewCollectionSearchListAdapter. The search
  * adapter's isTag flag picks the mode. In title mode, Done sends the box text as a title query. In
  * tag mode, a space or Done turns the text into a chip and the whole chip list is sent. Every
- * request goes through GetSearchCollectionListAsync, which replaces the results for a fresh search
- * or appends them when updateList has set isUpdate. Entered terms are also saved to a shared
- * history list.
+ * request goes through GetSearchCollectionListAsync, which knows the page it was made for: page 0
+ * replaces the results and any later page is appended. Only one request counts at a time, so a
+ * fresh search cancels the one before it. Entered terms are also saved to a shared history list.
  */
 package com.belralio.allstar.adapter;
 
@@ -77,15 +77,15 @@
      */
     public List<String> mTagList = new ArrayList<>();
     /**
-     * Page of the last received result. onPostExecute increments it, and each fresh search resets
-     * it to 0.
+     * Page of the last received result. Each fresh search resets it to 0, and onPostExecute sets
+     * it to the page that arrived. A failed request leaves it unchanged.
      */
     public int mPage = 0;
     /**
-     * True while a next-page request is pending, so that its result is appended instead of
-     * replacing the list.
-     */
-    private boolean isUpdate = false;
+     * The request under way, or null when there is none. A fresh search cancels and replaces it,
+     * and clearing the chips cancels it.
+     */
+    private GetSearchCollectionListAsync mSearchTask = null;
 
     public RecyclerViewCollectionEditListAdapter(Context context, RecyclerViewCollectionSearchListAdapter adapter, String hashtag) {
         mSearchAdapter = adapter;
@@ -104,8 +104,7 @@
 
             mTagList.add(hashtag);
             mSearchAdapter.isTag = true;
-            mSearchByTag.setTags(mTagList);
-            new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTag);
+            startTagSearch(0);
         }
 
         // Eight chip styles, each pairing a background drawable with a text colour string for
@@ -121,9 +120,11 @@
     }
 
     /**
-     * Clears the chips but leaves mIsTag as it is; the text box is still the last row.
+     * Clears the chips and cancels any request under way, but leaves mIsTag as it is; the text box
+     * is still the last row.
      */
     public void removeList() {
+        cancelSearch();
         mTagList.clear();
         notifyDataSetChanged();
     }
@@ -203,15 +204,8 @@
 
                                 // A title search always starts again at page 0. mTitleText is kept
                                 // so that updateList can ask for further pages of the same title.
-                                mSearchByTitle = new V7CollectionSearchByTitle();
-                                mSearchByTitle.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                                mSearchByTitle.setPackage(mContext.getPackageName());
-                                mPage = 0;
-                                mSearchByTitle.setPage("0");
-                                mSearchByTitle.setTitle(String.valueOf(holder.mEditText.getText()));
-
                                 mTitleText = String.valueOf(holder.mEditText.getText());
-                                new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTitle);
+                                startTitleSearch(0);
                             } else {
                                 // Text still in the box becomes a chip untrimmed, unlike on the
                                 // space path in the watcher.
@@ -224,13 +218,7 @@
 
                                 // In tag mode the request sends the whole tag list, including a
                                 // tag just taken from the box, starting again at page 0.
-                                mSearchByTag = new V7CollectionSearchByTag();
-                                mSearchByTag.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                                mSearchByTag.setPackage(mContext.getPackageName());
-                                mPage = 0;
-                                mSearchByTag.setPage(String.valueOf(mPage));
-                                mSearchByTag.setTags(mTagList);
-                                new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTag);
+                                startTagSearch(0);
                             }
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.tag_err), Toast.LENGTH_SHORT).show();
@@ -263,14 +251,10 @@
                     mTagList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     if (mTagList.size() != 0) {
-                        mSearchByTag = new V7CollectionSearchByTag();
-                        mSearchByTag.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                        mSearchByTag.setPackage(mContext.getPackageName());
-                        mPage = 0;
-                        mSearchByTag.setPage(String.valueOf(mPage));
-                        mSearchByTag.setTags(mTagList);
-                        new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTag);
+                        startTagSearch(0);
                     } else {
+                        // A search still running for the removed chip must not bring results back.
+                        cancelSearch();
                         mSearchAdapter.isSearch = false;
                         mSearchAdapter.notifyDataSetChanged();
                     }
@@ -294,11 +278,34 @@
 
     /**
      * One instance runs per request. Its loading dialog is created with the task, shown before the
-     * work starts and dismissed after the result is handled.
+     * work starts and dismissed after the result is handled or the cancelled task has ended.
      */
     private class GetSearchCollectionListAsync extends AsyncTask<Object, Void, V7SearchCollectionList> {
 
         LoadingDialogShow mLoading = new LoadingDialogShow(mContext);
+        /**
+         * Page this request asks for. The result of page 0 replaces the list, and that of any
+         * later page is appended.
+         */
+        private final int mRequestPage;
+        /**
+         * True when the host activity waits for this request before it asks for another page.
+         */
+        private boolean mReleasePage;
+
+        GetSearchCollectionListAsync(int page) {
+            mRequestPage = page;
+            mReleasePage = page > 0;
+        }
+
+        /**
+         * Lets a waiting host activity ask for a next page again.
+         */
+        private void releasePage() {
+            if (mReleasePage && mContext instanceof CollectionSearchActivity) {
+                ((CollectionSearchActivity) mContext).IsPage = false;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -309,9 +316,9 @@
         @Override
         protected V7SearchCollectionList doInBackground(Object... objects) {
             try {
-                // The endpoint, and the cast applied to objects[0], follow mSearchAdapter.isTag at
-                // the moment the task runs, so the request passed in must match the current mode.
-                if (!mSearchAdapter.isTag) {
+                // The type of the request itself picks the endpoint, so switching the mode while
+                // the task waits cannot send it to the wrong one.
+                if (objects[0] instanceof V7CollectionSearchByTitle) {
                     return PhotoCardStaticValue.CLIENT.v7SearchUserCollectionTitlePost((V7CollectionSearchByTitle) objects[0]);
                 } else {
                     return PhotoCardStaticValue.CLIENT.v7SearchUserCollectionTagsPost((V7CollectionSearchByTag) objects[0]);
@@ -326,27 +333,28 @@
         @Override
         protected void onPostExecute(V7SearchCollectionList collectionList) {
             super.onPostExecute(collectionList);
+            // A cancelled task ends in onCancelled instead, so the task that gets here is always
+            // the current one.
+            mSearchTask = null;
             try {
-                // mPage advances even when the request failed.
-                mPage++;
-                if (!isUpdate) {
-                    // A null result makes this call throw inside the try, so nothing is shown; the
-                    // dialog is still dismissed below.
+                if (collectionList == null || collectionList.getCOLLECTIONS() == null) {
+                    // A failed request shows nothing and leaves mPage alone, so that the same page
+                    // can be asked for again.
+                    releasePage();
+                } else {
+                    mPage = mRequestPage;
                     if (collectionList.getCOLLECTIONS().size() != 0) {
-                        mSearchAdapter.updateSearch(collectionList);
-                    } else {
+                        releasePage();
+                        if (mRequestPage == 0) {
+                            mSearchAdapter.updateSearch(collectionList);
+                        } else {
+                            mSearchAdapter.addSearchList(collectionList);
+                        }
+                    } else if (mRequestPage == 0) {
                         Toast.makeText(mContext, mContext.getString(R.string.non_search_result), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    isUpdate = false;
-                    // For a next page, results are appended, and only then is IsPage set false on
-                    // the host activity, which requires mContext to be a CollectionSearchActivity.
-                    // An empty page changes nothing.
-                    if (collectionList.getCOLLECTIONS().size() != 0) {
-                        ((CollectionSearchActivity) mContext).IsPage = false;
-                        mSearchAdapter.addSearchList(collectionList);
-                    }
-                    isUpdate = false;
+                    // An empty next page leaves IsPage as it is, since there is nothing more to
+                    // load.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +362,14 @@
             // This sits outside the try, so the dialog closes on every outcome.
             mLoading.dismissLoadingDialog();
         }
+
+        @Override
+        protected void onCancelled(V7SearchCollectionList collectionList) {
+            super.onCancelled(collectionList);
+            // The result is dropped. mSearchTask may already point to a newer request, so it is
+            // not touched here.
+            mLoading.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -363,30 +379,74 @@
     }
 
     /**
-     * Asks for page mPage + 1. Showing a new result list rebinds the search adapter's toggle row,
-     * which resets mPage to 0, so the first request after a search goes for page 1.
+     * Asks for page mPage + 1, which is page 1 for the first request after a search. While another
+     * request is under way nothing is sent; that request then also lets the host ask again, unless
+     * it comes back empty.
      */
     public void updateList() {
-        // Makes the coming result append to the list instead of replacing it.
-        isUpdate = true;
+        if (mSearchTask != null) {
+            mSearchTask.mReleasePage = true;
+            return;
+        }
         // Tag mode resends the current chips, and title mode resends mTitleText from the last
         // Done. Both ask for one page past mPage, which only onPostExecute advances.
         if (mSearchAdapter.isTag) {
-            mSearchByTag = new V7CollectionSearchByTag();
-            mSearchByTag.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-            mSearchByTag.setPackage(mContext.getPackageName());
-            mSearchByTag.setPage(String.valueOf(mPage + 1));
-            mSearchByTag.setTags(mTagList);
-            new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTag);
-
+            startTagSearch(mPage + 1);
         } else {
-            mSearchByTitle = new V7CollectionSearchByTitle();
-            mSearchByTitle.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-            mSearchByTitle.setPackage(mContext.getPackageName());
-            mSearchByTitle.setPage(String.valueOf(mPage + 1));
-            mSearchByTitle.setTitle(mTitleText);
-            new GetSearchCollectionListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchByTitle);
-
+            startTitleSearch(mPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the collections that match the current chips.
+     */
+    private void startTagSearch(int page) {
+        mSearchByTag = new V7CollectionSearchByTag();
+        mSearchByTag.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+        mSearchByTag.setPackage(mContext.getPackageName());
+        mSearchByTag.setPage(String.valueOf(page));
+        // A copy, so that chips changed while the request waits do not change what it sends.
+        mSearchByTag.setTags(new ArrayList<>(mTagList));
+        startSearch(mSearchByTag, page);
+    }
+
+    /**
+     * Requests one page of the collections that match mTitleText.
+     */
+    private void startTitleSearch(int page) {
+        mSearchByTitle = new V7CollectionSearchByTitle();
+        mSearchByTitle.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+        mSearchByTitle.setPackage(mContext.getPackageName());
+        mSearchByTitle.setPage(String.valueOf(page));
+        mSearchByTitle.setTitle(mTitleText);
+        startSearch(mSearchByTitle, page);
+    }
+
+    /**
+     * Cancels the request under way, if any, and runs the given one. Page 0 is a fresh search and
+     * resets mPage.
+     */
+    private void startSearch(Object request, int page) {
+        cancelSearch();
+        if (page == 0) {
+            mPage = 0;
+        }
+        GetSearchCollectionListAsync task = new GetSearchCollectionListAsync(page);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        // Stored only once the executor has accepted the task, so that a refused one does not
+        // count as under way.
+        mSearchTask = task;
+    }
+
+    /**
+     * Drops the request under way, if any: its result will not reach the list. A host activity
+     * waiting for it may ask for a next page again at once.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask.releasePage();
+            mSearchTask = null;
         }
     }
 
